Code outside the privacy protocol package cannot read the privacy scope of a story options model, and it cannot create a model that carries one without going through JSON or a parcel. Swapping the scope on an existing story is just as awkward: it takes a clone followed by a write to a package-private field. Callers in any package should be able to read the scope, assemble a story model in code, and derive a new story from an existing one with a different scope, leaving the original unchanged. JSON, parcel and clone behaviour must stay as they are.

The model holds exactly one piece of data, the `privacyScope` field, and that field has no access modifier. Anything in `com.facebook.privacy.protocol` can read or assign it directly, but everyone else holds a public class whose only content is out of reach. The header comment describes the routes that do exist: Jackson through the serializer pair, parcels through `writeParcelable` and `readParcelable`, and a visitor that is handed the child. None of them is a plain way to ask a story for its scope.

Construction has the same gap. The public no-argument constructor yields a story whose scope is null, and the other constructor is protected and wants a `Parcel`. Composer code that already holds a scope model, say because it has just picked a privacy option, would have to go through a serialized form to wrap it in a story. That is a lot of machinery for setting one reference.

Changing a scope is the third side of the problem. The comment in `clone` is candid that the copy is shallow and that both objects point at the same scope model. Cloning and then altering the nested scope therefore changes the first story as well. The safe variant is to clone and then assign a different scope to the copy's field, but only code in the same package can do that, and it also has to cast the `Object` that `clone` returns.

I want three things that fit together: a public accessor for the scope, a builder that assembles a story, and a way to start that builder from an existing story. The builder holds its own reference to the scope, and `build` passes the builder to a private constructor that copies the reference. A model still receives its scope when it is constructed, just as it does on the parcel route, so no public setter on the model is needed.

The shortest alternative is to make the field public. That would solve reading and construction in one word, but it would also let any package reassign the scope of a story that somebody else is holding. A public setter on the model has the same drawback. Keeping the field as it is and offering only a getter leaves other packages with a read-only view, while code in the same package that touches the field directly keeps compiling.

The other tempting route is to make `clone` copy the scope too. I am leaving that alone. Existing callers may depend on the copy sharing its scope, and a deep copy would not give other packages a way to put in a different scope anyway. It is more useful for the comment in `clone` to point at the builder, because that is the place where someone notices the sharing and wonders what to do about it.

Take a story A that holds scope S, and suppose I want a story with scope T. Under the present lines, `A.clone()` gives a copy that also holds S, and code in another package has no means of pointing that copy at T. Under the new lines, `A.toBuilder().setPrivacyScope(T).build()` returns a new story whose `getPrivacyScope()` is T, while `A.getPrivacyScope()` still returns S. Without the setter call, `A.toBuilder().build()` gives a separate story that shares S, which matches what `clone` does with the reference.

Null needs a deliberate answer. The field is already marked `@Nullable`, and its comment says an absent key or the default constructor leaves it null. The builder should accept the same state and not invent a stricter rule, so `new Builder().build()` gives a story with a null scope, equivalent to calling the no-argument constructor. Passing null to the setter clears a scope that came from an existing story. The accessor is marked `@Nullable` so that readers know to check, and the field comment has to mention the builder as one more source of null.

Reusing a builder is the other case worth settling. `build` takes the reference the builder holds at that moment, so setting T afterwards and building again produces a second story and leaves the first with its earlier scope. The scope object itself is never copied, so a caller who mutates a scope model in place still affects every story that shares it. I would state that in the comments, because a builder can easily be mistaken for a deep copy.

On the JSON side, the field keeps its name, its annotation and its place, and the public no-argument constructor stays. Elsewhere in the program a sibling model's serializer is registered with `FbObjectMapper` by its class, and this model is probably wired up the same way, so neither the class nor its existing constructors should move. The new getter should not add a second JSON property, since reading and writing go through the named serializer pair rather than through Jackson's own bean inspection.

A test should pin down the differences a caller can observe. A story built with S returns the same S instance from the accessor, and an empty builder gives null. Deriving from that story with T must leave the first story on S, and clearing the scope through the builder must do so only on the new one. A second `build` after another setter call should not disturb the first result. Finally, a built story written to a parcel and read back through `CREATOR` should still carry a scope, because built models have to travel the same way parsed ones do.

@@ -3,7 +3,8 @@
  * pattern as the scope model below it: Jackson reads and writes the privacy_scope key through the
  * named serializer pair, parcels carry the child through writeParcelable and readParcelable, and
  * accept hands the child to a visitor. The child is itself parcelable, so parceling this model
- * also parcels the whole scope subtree.
+ * also parcels the whole scope subtree. Code that has neither JSON nor a parcel at hand assembles a
+ * story through Builder, and toBuilder derives a new story from an existing one.
  */
 package com.facebook.privacy.protocol;
 
@@ -47,13 +48,20 @@
 
     /**
      * Mapped to the JSON key privacy_scope. It may be null when the key is absent or the default
-     * constructor was used.
+     * constructor was used, or when a Builder was given no scope. Other packages read it through
+     * getPrivacyScope.
      */
     @Nullable
     @JsonProperty("privacy_scope")
     FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel privacyScope;
 
     public FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel() {}
+
+    private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel(Builder builder) {
+        // Takes the reference the builder holds now, so later calls on the builder do not reach
+        // this model.
+        this.privacyScope = builder.privacyScope;
+    }
 
     protected FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel(Parcel parcel) {
         // Reads back the one value written in writeToParcel. The scope model's class loader is
@@ -77,11 +85,30 @@
     public Object clone() {
         try {
             // The copy is shallow: both objects point at the same scope model, so changing the
-            // nested model through one affects the other.
+            // nested model through one affects the other. To give a copy a different scope, go
+            // through toBuilder instead.
             return super.clone();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the scope held by this story, or null when it has none. The scope is not copied, so
+     * it may be shared with clones and with stories derived through toBuilder.
+     */
+    @Nullable
+    public FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel getPrivacyScope() {
+        return this.privacyScope;
+    }
+
+    /**
+     * Starts a builder that already holds this story's scope. Nothing done to the builder changes
+     * this story.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder().setPrivacyScope(this.privacyScope);
     }
 
     @Nonnull
@@ -108,4 +135,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Assembles a story model in code. A builder can be used more than once: each call to build
+     * returns a new story with the scope set at that moment.
+     */
+    public static final class Builder {
+        @Nullable
+        private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel privacyScope;
+
+        public Builder() {}
+
+        /**
+         * Sets the scope of the stories built from here on. Null leaves them without a scope, as
+         * an absent privacy_scope key would.
+         */
+        @Nonnull
+        public Builder setPrivacyScope(@Nullable FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel privacyScope) {
+            this.privacyScope = privacyScope;
+            return this;
+        }
+
+        /**
+         * The new story points at the scope that was set and does not copy it.
+         */
+        @Nonnull
+        public FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel build() {
+            return new FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel(this);
+        }
+    }
 }
